The secure preferences store only accepts and returns strings. Callers that keep flags or counters have to turn them into text themselves and compare the text when reading back, for example checking whether the login flag equals "true". They also cannot pick what an absent entry reads as, because every missing key comes back as the string "false". I want booleans, ints and longs to be stored and read directly, with a caller-chosen value for absent keys. They must stay readable as strings, so entries the app has already saved keep working.

Every write and read goes through the same pair today. put takes a String, encrypts it behind a fresh random IV and commits it under toKey(key). getString looks up the stored text under toKey(key) and returns "false" when nothing is there. Otherwise it decrypts what it finds. Nothing else goes in or out, so any non-string setting has to be formatted and parsed by the caller. From what I know of the session code, it stores "true" and "yes" as plain words and later tests getString(IS_LOGIN).equals("true") after first checking containsKey. That containsKey check is not actually needed, because a missing key reads as "false", which already fails the comparison with "true".

The need is a typed surface over the existing storage. It should not be a second storage path. I will add putBoolean, putInt and putLong, and each one just calls put with String.valueOf of its argument. That keeps the stored form exactly what a caller would have written by hand. putBoolean(IS_LOGIN, true) stores the encrypted text "true", and getString(IS_LOGIN) on that entry still returns "true". Old entries and old readers are unaffected, and a value written through the typed API can still be read through getString, and the other way round. Storing a binary form, or tagging each value with its type, would change the stored format that saved data already depends on. It would also break that round trip, so I rule it out.

The reads need one shared step: given a key, return the decrypted value or null when no entry exists. getString currently does this inline, with its "false" fallback mixed in. I will pull the lookup into a private read method that returns null when preferences.getString gives null and decrypt(stored) otherwise. getString then becomes read(key) with null mapped to "false". Its results do not change. decrypt always builds a new String, so it never returns null, and the only null read can produce is the missing case that getString already maps to "false". A cipher failure still comes out of decrypt as IllegalStateException, exactly as before.

getBoolean(key, defValue) returns defValue when read gives null, and otherwise returns Boolean.parseBoolean of the text. That means "true" in any letter case reads as true and everything else reads as false. The one case to be careful about is an entry written as "yes", which the session code does for the remember-username flag. getBoolean on that entry gives false, not true. I will state this in a comment beside the method rather than invent a wider vocabulary of truthy words. The string getter remains the way to read such legacy words.

getInt and getLong follow the same pattern. They return the default when nothing is stored, and otherwise they parse with Integer.parseInt or Long.parseLong. A stored value that is not a number is a real inconsistency: the entry was written as something else, or with a different meaning. Quietly returning the default would hide it. The file already reports every failure as IllegalStateException wrapping the cause, so I catch NumberFormatException and rethrow it in the same way. An entry written with putLong(k, 3000000000L) therefore reads back through getLong as 3000000000. getInt on that entry throws IllegalStateException because the value does not fit in an int. An entry written with putInt can always be read with getLong.

The key handling needs no change. All the typed methods go through put and read, and those go through toKey. With encryptKeys on or off, a typed value lands under exactly the same stored name as a string value for that key would. Only one entry ever exists per logical key, so containsKey, removeValue and clear apply to typed entries with no extra work. A null value cannot reach put from the typed writers, because their arguments are primitives, so the remove-on-null branch in put only applies to the string path as before.

A short worked case shows the size of the stored data. Writing putBoolean("k", true) encrypts the four bytes of "true". PKCS5 padding makes that one 16-byte block, and with the 16-byte IV in front it is 32 bytes. That is the same 44-character Base64 length the comment in encrypt gives for a five-byte value. Reading with getBoolean("k", false) returns true. Before, the only option was getString("k") returning "true" and a string comparison at the call site. For a key that was never written, getBoolean("k", false) returns false and getInt("k", 7) returns 7. getString("k") keeps returning "false", as it does today.

Two comments need updating to match. The file header describes the store as holding strings and lists how failures surface. It should say that booleans and numbers are kept as their plain text, so typed and string reads see the same entry. It should also say that a non-numeric value makes the number getters throw IllegalStateException too. The class Javadoc says a key that is not stored reads as "false". That remains true for getString, but it should add that the typed getters return the default the caller passes.

I will place the typed writers after clear, grouped together, and the typed getters directly after getString so that readers find each one next to its string counterpart. The read helper goes at the end of the class with the other private methods. I am not adding an overload of getString with a default. The task is about typed values, and changing what the string getter returns for a missing key would alter behaviour that the session code relies on.

Tests should pin down a few things. Each typed value round-trips. putBoolean of true reads back as "true" through getString. A pre-existing string entry "true" reads through getBoolean as true, and "yes" reads as false. Missing keys give the passed default for every typed getter, and getString still gives "false" for them. A non-numeric entry, and a long too large for an int, make getInt throw IllegalStateException. A typed entry written with encryptKeys enabled is seen by containsKey and removed by removeValue.

No new imports are needed. String.valueOf, Boolean.parseBoolean, Integer.parseInt, Long.parseLong and NumberFormatException all come from java.lang. Nothing existing is renamed and no public signature changes, so every current caller compiles and gets the same results as today.

@@ -4,7 +4,9 @@
  * ciphertext and the whole Base64 encoded. Every key name passes through toKey, so reads, checks
  * and removals only find entries written with the same encryptKeys setting and secret. Every write
  * commits synchronously, and any cipher failure, such as decrypting with another secret, surfaces
- * as IllegalStateException.
+ * as IllegalStateException. Booleans and numbers are written as their plain text form, so typed
+ * and string reads see the same entry; a stored value that is not a number makes the number
+ * getters throw IllegalStateException as well.
  */
 package com.teldanix.onair.utilsonair;
 
@@ -23,7 +25,8 @@
 
 /**
  * SharedPreferences file whose values (and keys, when encryptKeys) are AES encrypted with a key
- * made from the given secret. A key that is not stored reads as the string "false".
+ * made from the given secret. A key that is not stored reads as the string "false" through
+ * getString, and as the caller's default through the typed getters.
  */
 public class SecurePreferences {
 
@@ -58,9 +61,39 @@
 	}
 
 	public String getString(String key) {
-		String stored = preferences.getString(toKey(key), null);
+		String value = read(key);
 		// A stored "false" and a missing key read alike; only containsKey tells them apart.
-		return stored == null ? "false" : decrypt(stored);
+		return value == null ? "false" : value;
+	}
+
+	public boolean getBoolean(String key, boolean defValue) {
+		String value = read(key);
+		// Only the text "true", in any case, reads as true; a value such as "yes" reads as false.
+		return value == null ? defValue : Boolean.parseBoolean(value);
+	}
+
+	public int getInt(String key, int defValue) {
+		String value = read(key);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	public long getLong(String key, long defValue) {
+		String value = read(key);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public boolean containsKey(String key) {
@@ -73,6 +106,18 @@
 
 	public void clear() {
 		preferences.edit().clear().commit();
+	}
+
+	public void putBoolean(String key, boolean value) {
+		put(key, String.valueOf(value));
+	}
+
+	public void putInt(String key, int value) {
+		put(key, String.valueOf(value));
+	}
+
+	public void putLong(String key, long value) {
+		put(key, String.valueOf(value));
 	}
 
 	// The same key name always gives the same stored name, so a key is encrypted with a fixed IV.
@@ -107,4 +152,10 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	// Decrypts the entry stored under key, or gives null when there is none.
+	private String read(String key) {
+		String stored = preferences.getString(toKey(key), null);
+		return stored == null ? null : decrypt(stored);
+	}
 }
